Hovering over a control name in the evacuation properties dialog should show the property key its value is saved under. The Agent Props tab shows no key for any of its sixteen settings, and the four checkboxes under Additional Outputs on the Output tab show none either. Someone comparing the dialog with the saved settings has to guess which entry "Initial Agent Density" or "FED Exposure" belongs to. Every setting on both tabs should show its key on hover, on its label or, for a checkbox, on the checkbox itself. Layout, texts and saved values must stay as they are.

The header comment of this file states a convention: the string property keys used by loadData and saveData also serve as the tool tips of the matching labels. Two stretches of the dialog do not live up to it. The four checkboxes under Additional Outputs are created one after another with only their text, and the Agent Props labels are created and placed in the grid without a tip anywhere along the way. Hovering over those names tells the user nothing.

This matters because the display names are not the keys. "FED Exposure" is saved under OUTPUT_FED, and "Initial Agent Density:" under DENS_INIT. Someone who knows the key cannot find the control by searching for that word on screen, and someone who knows the control cannot easily find its key. The tip is the one place where the two names meet, so a tab without tips loses that link completely.

The smallest remedy would be a setToolTipText call after each label creation in the agent panel. That adds fifteen similar statements, while the key, the label and the field stay in three separate places. The layout code is also where the repetition is worst: each label and field is placed by two long GridBagUtil.add calls with an x++ between them, and the single-value rows reset x as well. A setting added later by copying those lines would again come without a tip, because nothing in that shape asks for one.

I therefore want placing a labelled field and naming its key to be a single step. A small private helper takes the panel, the label, the key, the field, the starting cell and the three insets that vary. It sets the tip and adds both components. Since the key is a required argument, an agent setting placed this way cannot forget it, and the two add calls are written once instead of fifteen times.

The insets need care, because the layout must not move. In the grouped rows the first label has insets 0, 18, 6, 6 and its field 0, 0, 6, 12. The second pair has 0 in place of 18 on the label, and the third pair also ends with 0 rather than 12 on the field. Only the second inset of the label and the fourth inset of each component ever vary, so those three become parameters and the rest stay fixed inside the helper.

The single-value rows follow one pattern of their own: label insets 0, 12, 6, 12 in column 0 and field insets 0, 0, 6, 12 in column 1. A second helper, addValueRow, covers them by calling the first with 12, 12 and 12. That keeps each row down to its label, key, field and row number, and it spares the reader from checking seven times that the same numbers are repeated.

Take the FAC_A_WALL pair as an example. Today lbl11 goes to column 0 of row 1 with insets 0, 18, 6, 6, then x becomes 1 and d_fldFacAWall goes to column 1 with 0, 0, 6, 12; the label has no tip. With the helper called at x = 0, y = 1 and 18, 6, 12, the label lands at column 0 with the same four insets and the field at x + 1, which is column 1, with its same four. The only difference is that hovering over the label shows FAC_A_WALL.

The third pair of that group tests the arithmetic. Today four x++ steps bring lbl15 to column 4 and one more brings d_fldLambdaWall to column 5, where the last inset is 0. In the new form x moves by two after each of the first two pairs, so the helper is called with x = 4 and 0, 6, 0. That gives columns 4 and 5 and the same zero at the end.

I keep x and y as the walking cell positions instead of writing fixed columns into every call. The group titles are added with x and y and rely on x going back to 0 before each group, and those lines can stay untouched. In the lower grid x no longer moves at all, because addValueRow uses columns 0 and 1 itself. The resets between rows therefore go away, and the comment about setting x back to 0 has to be reworded. The Not Random checkbox is still added at x, which is still 0 there.

Checkboxes are different, since they carry their own text and have no separate label. Their tip belongs on the checkbox itself. The four output checkboxes and d_ckNotRandom each get a setToolTipText call right after creation, which reads naturally beside the constructor and needs no helper. The header comment speaks only of labels, so I extend it to mention checkboxes too.

The field parameter needs a type that covers both guiDoubleField and guiUnitDoubleField. JComponent is the sensible choice: both are Swing fields, so they probably extend it, and it suits GridBagUtil.add whether that method asks for a Component or a JComponent. It needs one new import. I pass the label as a guiLabel because that is what these calls already hold.

I put the tip on the label only, not on the text field next to it. That follows the convention in the header comment, and a unit field may already have a tip of its own that I do not want to overwrite. The group titles get none, since each one covers two or three keys and showing just one of them would mislead.

The main risk is a tip that names the wrong key. That would be worse than no tip, and the compiler cannot catch it. Each key has to match the string that saveData uses for the same field, for example FED_DOOR_CRIT for d_fldFedDoorCrit and TDET_SMOKE_DENS for d_fldTdetSmokeDens. The tips do not take part in loading or saving, so a mistake here could mislead a reader but could not damage a model.

A test should build AgentPropsPanel and OutputPanel and check that each of the twenty settings shows the expected key. For one pair in each group and for the single-value rows it should also read the GridBagConstraints back and compare cells and insets with today's values, because that is where a slip in the arithmetic would show. Callers are unaffected: ActionsEvac creates the dialog and calls saveData with the model, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the evacuation settings of a PyroMod model in three tabs and copies them between the model
  * and Swing controls. Each tab panel reads its values in loadData and writes them back in
- * saveData, using string property keys that also serve as the tool tips of the matching labels.
+ * saveData, using string property keys that also serve as the tool tips of the matching labels and
+ * of the checkboxes, which have no label of their own.
  * GeneralPanel splits its values between the Misc and Time groups of the model's SimParams.
  * OutputPanel and AgentPropsPanel both use the Pers globals object, but with keys that do not
  * overlap. The dialog constructor builds the three panels, adds them to a tab pane and then loads
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -291,10 +293,15 @@
 			// The separator spans both columns with HORIZONTAL fill, so its line stretches across
 			// the panel, and the four checkboxes under it each span both columns as well.
 			TitleSeparator sep = new TitleSeparator(Intl.__("Additional Outputs"));
+			// A checkbox has no separate label, so it carries its property key as its own tool tip.
 			d_ckSpeed = new guiCheckBox(Intl.__("Speed"));
+			d_ckSpeed.setToolTipText("OUTPUT_SPEED");
 			d_ckFedExposure = new guiCheckBox(Intl.__("FED Exposure"));
+			d_ckFedExposure.setToolTipText("OUTPUT_FED");
 			d_ckContactForce = new guiCheckBox(Intl.__("Contact Force"));
+			d_ckContactForce.setToolTipText("OUTPUT_CONTACT_FORCE");
 			d_ckTotalForce = new guiCheckBox(Intl.__("Total Force"));
+			d_ckTotalForce.setToolTipText("OUTPUT_TOTAL_FORCE");
 
 			setLayout(new GridBagLayout());
 			int y = 0;
@@ -436,6 +443,7 @@
 			guiLabel lbl10 = new guiLabel(Intl.__("Initial Agent Density:"));
 			d_fldDensInit = new guiUnitDoubleField(SIUS.unit(71));
 			d_ckNotRandom = new guiCheckBox(Intl.__("Not Random"));
+			d_ckNotRandom.setToolTipText("NOT_RANDOM");
 
 			// Create 1st row
 			guiPanel p1 = new guiPanel(new GridBagLayout());
@@ -448,34 +456,23 @@
 			// on the row below it.
 			GridBagUtil.add(p1, lbl, x, y, 6, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			y++;
-			GridBagUtil.add(p1, lbl11, x, y, 1, 1, 0, 18, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldFacAWall, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, lbl13, x, y, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldFacBWall, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, lbl15, x, y, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldLambdaWall, x, y, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			// A label and its field take two cells, so x moves on by two between pairs.
+			addLabeledField(p1, lbl11, "FAC_A_WALL", d_fldFacAWall, x, y, 18, 6, 12);
+			x += 2;
+			addLabeledField(p1, lbl13, "FAC_B_WALL", d_fldFacBWall, x, y, 0, 6, 12);
+			x += 2;
+			addLabeledField(p1, lbl15, "LAMBDA_WALL", d_fldLambdaWall, x, y, 0, 6, 0);
 
 			// Create gaussian noise row
 			x = 0;
 			y++;
 			GridBagUtil.add(p1, lbl2, x, y, 6, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			y++;
-			GridBagUtil.add(p1, lbl21, x, y, 1, 1, 0, 18, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldNoiseMe, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, lbl23, x, y, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldNoiseTh, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, lbl25, x, y, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldNoiseCm, x, y, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			addLabeledField(p1, lbl21, "NOISEME", d_fldNoiseMe, x, y, 18, 6, 12);
+			x += 2;
+			addLabeledField(p1, lbl23, "NOISETH", d_fldNoiseTh, x, y, 0, 6, 12);
+			x += 2;
+			addLabeledField(p1, lbl25, "NOISECM", d_fldNoiseCm, x, y, 0, 6, 0);
 
 			// Create evac timestep row
 			x = 0;
@@ -484,13 +481,9 @@
 			y++;
 			// The time step row has only two pairs, so it fills cells 0 to 3 and leaves the cells
 			// under the Bw and λw pairs empty.
-			GridBagUtil.add(p1, lbl31, x, y, 1, 1, 0, 18, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldEvacDtMin, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, lbl33, x, y, 1, 1, 0, 0, 6, 6, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(p1, d_fldEvacDtMax, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			addLabeledField(p1, lbl31, "EVAC_DT_MIN", d_fldEvacDtMin, x, y, 18, 6, 12);
+			x += 2;
+			addLabeledField(p1, lbl33, "EVAC_DT_MAX", d_fldEvacDtMax, x, y, 0, 6, 12);
 
 			// Grouped fields on top, single-value rows below
 			setLayout(new GridBagLayout());
@@ -500,45 +493,48 @@
 			// two-column grid of single rows.
 			GridBagUtil.add(this, p1, x, y, 2, 1, 12, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 			y++;
-			GridBagUtil.add(this, lbl4, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldFcDamping, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			// Each later row moves y down and sets x back to 0, so the seven single values take
+			addValueRow(lbl4, "FC_DAMPING", d_fldFcDamping, y);
+			// Each later row only moves y down while x stays at 0, so the seven single values take
 			// rows 1 to 7 and the Not Random checkbox takes row 8.
 			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl5, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldVAngular, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl6, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldSmokeMinSpeed, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl7, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldHumanSmokeHeight, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl8, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldTdetSmokeDens, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl9, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldFedDoorCrit, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
-			GridBagUtil.add(this, lbl10, x, y, 1, 1, 0, 12, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			x++;
-			GridBagUtil.add(this, d_fldDensInit, x, y, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
-			y++;
-			x = 0;
+			addValueRow(lbl5, "V_ANGULAR", d_fldVAngular, y);
+			y++;
+			addValueRow(lbl6, "SMOKE_MIN_SPEED", d_fldSmokeMinSpeed, y);
+			y++;
+			addValueRow(lbl7, "HUMAN_SMOKE_HEIGHT", d_fldHumanSmokeHeight, y);
+			y++;
+			addValueRow(lbl8, "TDET_SMOKE_DENS", d_fldTdetSmokeDens, y);
+			y++;
+			addValueRow(lbl9, "FED_DOOR_CRIT", d_fldFedDoorCrit, y);
+			y++;
+			addValueRow(lbl10, "DENS_INIT", d_fldDensInit, y);
+			y++;
 			// The checkbox has no label of its own and spans both columns.
 			GridBagUtil.add(this, d_ckNotRandom, x, y, 2, 1, 0, 12, 12, 12, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+		}
+
+		/**
+		 * Adds one single-value row to this panel, with the label in column 0 and the field in
+		 * column 1. The key is the one the field is saved under.
+		 */
+		private void addValueRow(guiLabel lbl, String key, JComponent field, int y) {
+			addLabeledField(this, lbl, key, field, 0, y, 12, 12, 12);
+		}
+
+		/**
+		 * Adds a label at cell x of row y and its field at the next cell, and shows the property
+		 * key the field is saved under as the label's tool tip. Taking the key here means that no
+		 * field can be placed without naming it.
+		 *
+		 * @param labelLeft  inset to the left of the label
+		 * @param labelRight inset between the label and the field
+		 * @param fieldRight inset to the right of the field
+		 */
+		private static void addLabeledField(guiPanel panel, guiLabel lbl, String key, JComponent field,
+				int x, int y, int labelLeft, int labelRight, int fieldRight) {
+			lbl.setToolTipText(key);
+			GridBagUtil.add(panel, lbl, x, y, 1, 1, 0, labelLeft, 6, labelRight, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+			GridBagUtil.add(panel, field, x + 1, y, 1, 1, 0, 0, 6, fieldRight, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
 		}
 
 		/**
